The system selector click listener only takes effect if it is set while the menu view is bound. Set earlier, it is silently dropped, and after the menu goes through loading and binds a fresh view the selector no longer responds until a caller sets the listener again. Callers should be able to set it once, at any time, and have it work on every later binding until they replace or clear it.

Today setSystemSelectorClickListener reaches customerMenuButton through the nullable binding and stores nothing of its own. If binding is null, the safe call skips setOnClickListener and the listener is lost without any signal. The same gap appears later in the life of the presenter: showLoading sets binding to null, and showAnchorView then binds whatever view it receives without registering a selector listener. The presenter outlives its views, but this registration lives only on one button.

Take a listener L. If a caller sets L and then calls showAnchorView, a tap on the button never reaches L under the present lines. If the caller sets L after showAnchorView, L works, but after showLoading and a showAnchorView with a newly inflated view it is gone again. With the listener kept in the presenter, both sequences end with L registered on the new button. The order that already works, binding first and setting the listener afterwards, gives the same result as before. The menu fragment uses this presenter for both calls, so it needs no change.

I could ask callers to set the listener again after each binding, but that leaves the ordering rule in every caller, while showAnchorView already knows exactly when a new button exists. So I keep the listener in a private selectorClickListener property and register it there, before the adapter binds and before the delegate sees the view. showLoading deliberately leaves the property alone, because clearing it would bring back the second half of the problem. The cost is that the presenter holds a reference to the listener between bindings, and a caller can release it by passing null.

Null needs some care. Passing null while bound currently still installs a click handler, one that carries no listener, and I keep that. In showAnchorView, however, I register only when a listener is present, because setOnClickListener also makes a view clickable and a caller who never sets a listener should not get that side effect. The handler reads selectorClickListener at the moment of the click instead of capturing the argument. This matters when the same view is bound again: if L is cleared while nothing is bound, the old handler is still on that button, and it must find null there and not L. Two comments say that calls do nothing while unbound, and both need to mention this exception.

Tests should pin down four sequences: setting L before the first showAnchorView and clicking; setting L, then calling showLoading and showAnchorView with a different view, and clicking; replacing L while unbound, where only the replacement is notified; and clearing L while unbound, then binding the same view again, where a click notifies nobody. Setting L again after a binding should still give one notification per click, since setOnClickListener replaces the earlier handler.

@@ -24,9 +24,15 @@
 
     /**
      * Null before showAnchorView and after showLoading. In that state every view method here does
-     * nothing, through safe calls.
+     * nothing, through safe calls, except that setSystemSelectorClickListener keeps its listener.
      */
     private var binding: CustomerMenuBinding? = null
+
+    /**
+     * Kept across showLoading, so that showAnchorView can register it on each new binding. Null
+     * when no listener is set.
+     */
+    private var selectorClickListener: SelectorClickListener? = null
 
     /**
      * Tied to the views of the current binding, and rebuilt on every showAnchorView.
@@ -65,7 +71,8 @@
      */
     override fun showLoading() {
         // References to views are dropped before delegating. Later view calls on this presenter do
-        // nothing until showAnchorView binds again.
+        // nothing until showAnchorView binds again. Only the selector click listener is kept, or
+        // can be set, for that next binding.
         binding = null
         // The footer is reset before its reference is released.
         poweredByFooter?.reset()
@@ -182,6 +189,10 @@
             binding = this
         }
 
+        // Without a listener the button is left as it is, because registering makes it clickable.
+        if (selectorClickListener != null) {
+            registerSelectorClick()
+        }
         menuAdapter.bindView(view)
         systemMenu.showAnchorView(view)
     }
@@ -198,13 +209,22 @@
     /**
      * Register behavior for system listener selector clicks.
      *
-     * @param onSystemSelectorClickListener the listener for any system selector events.
+     * @param onSystemSelectorClickListener the listener for any system selector events. It can be
+     * set before showAnchorView, and is kept for later bindings until it is replaced or set to null.
      */
     fun setSystemSelectorClickListener(onSystemSelectorClickListener: SelectorClickListener?) {
-        // Has no effect before showAnchorView, because the button is reached through binding.
+        selectorClickListener = onSystemSelectorClickListener
+        registerSelectorClick()
+    }
+
+    /**
+     * Registers the selector click on the button of the current binding, if there is one.
+     */
+    private fun registerSelectorClick() {
+        // The listener is read at click time, so a button bound earlier never calls a stale one.
         binding?.customerMenuButton?.setOnClickListener {
             onSystemSelectorClick(
-                onSystemSelectorClickListener,
+                selectorClickListener,
                 it
             )
         }
